When a round is settled, every seat's result appears at the same instant, so a player has to scan the whole column to see who won and easily misses their own outcome. Please have the results come up one after another from the top slot down, a short beat apart, with the current user's own result always last. Seats without a result should not cause a gap. Results still waiting must never turn up after a new round starts, the game is hidden or the screen goes away, and a fresh settlement should replace an unfinished one.

The settlement code walks the seat list once, takes the result cell at the same position, looks up the result by the seat user's id and calls show on the cell right there in the loop. Nothing separates one call from the next, so all cells are told to show within a single pass on the calling thread. With several occupied seats the player gets several numbers at once, and nothing in the order or timing points to their own.

What I want is a short sequence: other players first, in slot order from the top, then the current user. That means separating two things the loop does together today, namely deciding which cell shows which number and actually showing it. I keep the walk and its skip rules as they are, but turn each valid cell into a Runnable that performs the same show call, and run those Runnables afterwards at a fixed spacing of 250 ms.

Take a list where slot 0 is user 1 with 50, slot 1 is user 2 with -20, slot 2 is null, and slot 3 is user 3 with 0, and the current user is user 2. Under the present lines cell 0 gets show(0, 50), cell 1 gets show(1, -20) and cell 3 gets show(1, 0), all in one pass. Under the new lines cell 0 gets show(0, 50) immediately, cell 3 gets show(1, 0) after 250 ms, and cell 1 gets show(1, -20) after 500 ms. The arguments are identical; only the order and the moment differ.

The delay has to come from the position in the reveal sequence and not from the slot number. If I multiplied the interval by the slot index, the null seat in that example would leave a silent gap, and the own result would not reliably come last. Collecting the reveals first and numbering them afterwards avoids both problems, because a missing user, a missing result or a missing cell never enters the list in the first place.

For the own slot I compare the seat user's id with the one from presenter.getCurrentUser(). The index kept from the last table render would be an alternative, but the settlement brings its own seat list, and matching ids against that list cannot go stale. The current user may be null, and in that case nothing counts as own and the sequence is plain top to bottom. I put own reveals in a second list and append it, so even a list that named the user twice would still show both cells, as it does now.

The first reveal runs directly instead of being posted with a zero delay. That keeps the start of the settlement as prompt as today, and a settlement with a single result behaves exactly as before: one synchronous show call. With five results the last one starts at 1000 ms, which seems short enough to fit a settlement phase, though how long the server leaves between settlement and the next round still has to be checked.

Once results wait on a handler, they can outlive the moment they belong to, and that is the real cost of this feature. A number from the previous round popping up over a seat where people are already betting would be misleading, so the start of a new round drops whatever is still waiting. I do this before the check on the user's own slot, because a spectator without a seat must not see stale results either. Dropping seems better than flushing the remainder, since flushing would put the old numbers on screen at exactly the wrong time.

Two more places need the same treatment. When the game is disabled, the result container is set to GONE together with the seats and dice, so pending reveals have nothing to show in and are discarded. When the view is destroyed, the Runnables still hold the cell views, so I clear them next to the presenter detach, before the unbinder runs. Finally, a second settlement arriving while the first is still unfolding clears the first one's leftovers, otherwise both sets of numbers would interleave on the same cells.

For the timing I use a separate handler on the main looper. There is already mainHandler, but its comment says it delays the blackjack action buttons, and clearing everything on it would take those buttons away as well. I could keep the posted Runnables in a list and remove them one at a time, yet a handler that carries nothing but reveals makes cancelling a single call and leaves no bookkeeping to get out of step.

Chaining the reveals through some end-of-animation signal from the result cells would be another route, and the hand display uses listeners in a similar spirit. I don't rely on it, because whether the result view offers such a callback would have to be checked, and one cell failing to report its end would block every result behind it. A fixed interval has no such dependency.

Callers need no adjustment. The signature of showSettlement stays the same, the third parameter is as unused as before, and LiveGameHelper still constructs the fragment with the no-argument constructor, since the new handler is created in a field initializer just like the existing one. What a caller can notice is that only the first result is shown when the method returns, and that the order puts the user's own seat at the end.

A test with a controllable main looper should pin the example above: one cell shown on return, the next after 250 ms, the own one after 500 ms, each with the unchanged style and amount. It should also cover a null current user, where cell 1 comes before cell 3, and a single result shown synchronously. For cancellation I would start a settlement, call showNewRound, setGameEnabled or onDestroyView partway, advance the clock past the full sequence and check that no further show call arrives. A second settlement given midway should leave only its own results to come.

@@ -5,7 +5,8 @@
  * The presenter then drives the GameBettingView methods. renderGameTable binds server seat data to
  * those views by position and records which slot the current user holds. Later calls for cards,
  * dice, timers and settlement reuse that slot, along with the card counter and seat lists that
- * renderGameTable and showCardResult keep in fields.
+ * renderGameTable and showCardResult keep in fields. Settlement results are revealed one by one,
+ * the current user's last, and reveals still waiting are dropped when they no longer apply.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -141,6 +142,17 @@
      * Main-thread handler used to delay showing the blackjack action buttons.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause in milliseconds between one settlement result and the next.
+     */
+    private static final long RESULT_REVEAL_INTERVAL_MS = 250L;
+
+    /**
+     * Main-thread handler that carries only the settlement results still waiting to be revealed,
+     * so they can all be dropped without touching the delayed action buttons.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.coin_change_text_layout)
     RelativeLayout coinChangeTextLayout;
@@ -285,6 +297,8 @@
         // After unbind, ButterKnife sets the bound view fields to null. That is why the animation
         // callbacks below check views for null before touching them.
         if (presenter != null) presenter.detachView();
+        // Waiting reveals hold result cells of the view that is going away.
+        cancelPendingResults();
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -694,6 +708,8 @@
 
     @Override
     public void setGameEnabled(boolean enabled) {
+        // Results still waiting would be shown in a hidden container, so they are dropped.
+        cancelPendingResults();
         // All game containers are hidden, whatever the flag's value.
         seatRecyclerview.setVisibility(View.GONE);
         diceLayout.setVisibility(View.GONE);
@@ -848,8 +864,14 @@
                 itemView.reset();
             }
         }
+        // A new settlement replaces one that is still being revealed.
+        cancelPendingResults();
+        // May be null, in which case no slot counts as the user's own.
+        User currentUser = presenter.getCurrentUser();
+        List<Runnable> reveals = new ArrayList<>();
+        List<Runnable> ownReveals = new ArrayList<>();
         // Seat i of the list maps to result cell i. Missing users, missing results or missing
-        // cells are skipped.
+        // cells are skipped and take no turn in the sequence.
         int count = seatUsers.size();
         for (int i = 0; i < count; i++) {
             SeatUser user = seatUsers.get(i);
@@ -859,10 +881,39 @@
                 if (result != null && item != null) {
                     // A positive result picks style 0 and anything else style 1. For example, 50
                     // gives show(0, 50), while both -20 and 0 use style 1.
-                    item.show(result > 0 ? 0 : 1, result);
-                }
-            }
-        }
+                    Runnable reveal = () -> item.show(result > 0 ? 0 : 1, result);
+                    if (currentUser != null && user.getUserId() == currentUser.getUserId()) {
+                        ownReveals.add(reveal);
+                    } else {
+                        reveals.add(reveal);
+                    }
+                }
+            }
+        }
+        // The user's own result closes the sequence, whatever slot it belongs to.
+        reveals.addAll(ownReveals);
+        revealInSequence(reveals);
+    }
+
+    /**
+     * Runs the first reveal at once and each later one a fixed interval after the one before. For
+     * example, three reveals run after 0, 250 and 500 ms.
+     */
+    private void revealInSequence(List<Runnable> reveals) {
+        for (int i = 0; i < reveals.size(); i++) {
+            if (i == 0) {
+                reveals.get(i).run();
+            } else {
+                resultHandler.postDelayed(reveals.get(i), RESULT_REVEAL_INTERVAL_MS * i);
+            }
+        }
+    }
+
+    /**
+     * Drops every settlement result that has not been revealed yet.
+     */
+    private void cancelPendingResults() {
+        resultHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -901,6 +952,9 @@
 
     @Override
     public void showNewRound() {
+        // Late results of the previous round must not appear over the new one, even for a user
+        // without a seat.
+        cancelPendingResults();
         // Shows the overlay only when the user holds a slot that exists, after moving the overlay
         // there.
         if (currentSeatIndex != -1) {
